typeFlags classifies a reference type only by what it can hold. An interface such as List or Collection gets the right container flags, but a concrete implementation gets nothing. ArrayList, HashMap, TreeSet, a subclass of java.util.Date such as java.sql.Timestamp, or an interface extending Set all get 0, the same answer as Thread. Callers that pass declared field or parameter types therefore lose the container and date kinds whenever the declaration is concrete. Reference types should also be flagged by the map, list, set and date kinds they implement or extend. Every result that is correct today should stay the same.

The reference-type branch of typeFlags, the final else after the number and array cases, asks one question per common type. It calls c.isAssignableFrom(X) for String, Date, Boolean, Map, List and Set, which tests whether a value of type X fits in a variable of type c. That works well for supertypes and interfaces. Collection gets LIST_FLAG | SET_FLAG, which is 196608, and Comparable gets STRING, DATE and BOOLEAN, which is 28672. It says nothing about a type that sits below Map, List, Set or Date in the hierarchy.

For ArrayList, every one of those calls is false, because a List is not necessarily an ArrayList. The branch returns the initial 0. HashMap, LinkedHashMap, TreeSet, AbstractList, a custom interface extending List, and java.sql.Timestamp, which extends java.util.Date, all come out as 0 as well. That is the value the javadoc of typeFlags reserves for a class unrelated to every tested type, such as Thread.

The cause is that the branch only looks in one direction. It was written with declared holder types in mind, and it skips the question a caller asking about ArrayList actually wants answered: is this type itself a list? The fix is to ask both questions and take the union. One question is what can c hold. The other is what is c itself. The first is exactly the present code. The second is the reverse call, for example mapClass.isAssignableFrom(c), for Date, Map, List and Set.

String, Boolean and Character need no reverse check. All three are final classes, so the only type below them is the class itself, and the existing checks already cover it: the holder test for String and Boolean, and the exact comparison for Character. The file already notes the same reasoning for the boxed number classes, which it compares with ==.

I move the present else body, unchanged in substance, into a private helper holderFlags. I add a second helper, subtypeFlags, that performs the four reverse checks. The else branch then becomes a single return of holderFlags(c) | subtypeFlags(c). The long comment that used to open the else body, about what c.isAssignableFrom(X) means, moves into the holderFlags javadoc, where it still describes the code below it. The branch gets a short comment saying that a reference type combines both directions.

Since holderFlags now owns the local accumulator, the int i = 0 at the top of typeFlags has no use and goes away. The one cosmetic change inside the moved code is that i = 0 | STRING_FLAG becomes i |= STRING_FLAG. With i starting at 0 the two are the same. I also give holderFlags its own lazy guard for stringClass. typeFlags always loads it before reaching the branch, but the guard makes the helper independent of that ordering and costs nothing.

The code itself suggests one alternative: add exact comparisons for well-known implementations, in the same way the number branch compares against Integer or Long. That approach never ends. It would miss LinkedList, ConcurrentHashMap, every user-defined implementation and every subinterface. The reverse isAssignableFrom covers all of them in one call per kind. It is also the same tool the number branch already uses for BigDecimal and BigInteger subclasses.

A second alternative is to give collection classes that are neither List nor Set a flag of their own. ArrayDeque is one such class. That would mean a new bit, and the new bit would change the sum documented for OBJECT_FLAG, a value callers may store or compare against. ArrayDeque therefore keeps getting 0, and I say so in the typeFlags javadoc, so the remaining gap is documented rather than hidden.

Here are two examples with their values. For java.util.ArrayList the present lines give 0. The new lines give 0 from holderFlags and 65536 from subtypeFlags, because listClass.isAssignableFrom(ArrayList) is true, so the result is LIST_FLAG, 65536. For java.sql.Timestamp the present lines give 0. The new lines give DATE_FLAG, 4096. HashMap moves from 0 to MAP_FLAG, 32768, and TreeSet moves from 0 to SET_FLAG, 131072.

Results that are correct today must not move. For List itself, both directions give LIST_FLAG, so the union is still 65536. Date still gives 4096. For Collection, Iterable, Comparable and Serializable, the reverse checks are all false, because none of them is a subtype of Date, Map, List or Set. They keep 196608, 196608, 28672 and 28672. Object never reaches the branch because of the early return, so it keeps OBJECT_FLAG, and the comment beside that return stays accurate. Thread and Character are unchanged, at 0 and 524288. Number types and arrays return before the else, so nothing there moves.

Could a type gain an extra bit beyond the one it newly deserves? It would have to be a strict subtype of one of the four kinds and, at the same time, a supertype of another tested type. In the standard library that combination probably does not occur. A class that implements both Map and List, for example, honestly gets both bits, 98304, which matches how the holder direction already reports unions.

The loading behaviour stays the same. The classes looked up are the same ones in the same order, because holderFlags runs first: Java evaluates the left operand of | first. subtypeFlags repeats the null guards in the file's usual style, so it never depends on that order. A failed lookup still surfaces as NoClassDefFoundError through forName, and the public cache fields are still filled as before.

The documentation follows the new meaning. The header comment says that reference types also get the map, list, set and date kinds they implement or extend. DATE_FLAG, LIST_FLAG, MAP_FLAG and SET_FLAG each get a short javadoc saying they mark both holder types and implementations. The typeFlags javadoc gives ArrayList and HashMap as examples and names ArrayDeque as still 0.

A test should pin down the new values: ArrayList 65536, HashMap 32768, TreeSet 131072, java.sql.Timestamp 4096, and a local interface extending Set 131072. It should also pin down the unchanged ones: List 65536, Collection 196608, Comparable 28672, Object 522240, Thread 0, ArrayDeque 0 and Character 524288. It should check that calling with ArrayList first, before any other lookup, still works, which exercises the guards inside both helpers.

@@ -1,7 +1,8 @@
 /*
  * Classifies a Class into a bit set: typeFlags returns a single flag, a number kind combined with
  * NUMBER_FLAG, or, for other reference types, the union of the flags of the common types that
- * class can hold. The masks group number kinds so callers can test them with a bitwise and. Each
+ * class can hold and of the map, list, set and date kinds that the class itself implements or
+ * extends. The masks group number kinds so callers can test them with a bitwise and. Each
  * java.lang or java.util class used is looked up by name on first need and cached in a static
  * field.
  */
@@ -18,12 +19,24 @@
      * Float, double and BigDecimal: 64 + 128 + 512 = 704.
      */
     public static final int DECIMAL_MASK = 704;
+    /**
+     * Set for a type that can hold a java.util.Date, such as Comparable, and for Date itself or
+     * any subclass of it, such as java.sql.Timestamp.
+     */
     public static final int DATE_FLAG = 4096;
     public static final int SHORT_FLAG = 8;
     public static final int LONG_FLAG = 32;
     public static final int BYTE_FLAG = 4;
+    /**
+     * Set for a type that can hold a java.util.List, such as Collection or Iterable, and for List
+     * or any type implementing or extending it, such as ArrayList.
+     */
     public static final int LIST_FLAG = 65536;
     public static final int FLOAT_FLAG = 64;
+    /**
+     * Set for a type that can hold a java.util.Map and for Map or any type implementing or
+     * extending it, such as HashMap or SortedMap.
+     */
     public static final int MAP_FLAG = 32768;
     public static final int NUMBER_FLAG = 2048;
     public static final int BIG_DECIMAL_FLAG = 512;
@@ -41,6 +54,10 @@
      * Byte, short, int, long and BigInteger: 4 + 8 + 16 + 32 + 256 = 316.
      */
     public static final int INTEGRAL_MASK = 316;
+    /**
+     * Set for a type that can hold a java.util.Set, such as Collection, and for Set or any type
+     * implementing or extending it, such as HashSet or SortedSet.
+     */
     public static final int SET_FLAG = 131072;
     public static final int DOUBLE_FLAG = 128;
     public static final int SINGLE_FLAG = 1;
@@ -71,11 +88,11 @@
     public static Class stringClass = null;
 
     /**
-     * A class unrelated to every tested type, such as Thread, gets 0; a failed lookup throws
-     * NoClassDefFoundError through forName.
+     * A class unrelated to every tested type, such as Thread, gets 0, and so does a collection
+     * class that is neither a List nor a Set, such as ArrayDeque. ArrayList gets LIST_FLAG and
+     * HashMap gets MAP_FLAG. A failed lookup throws NoClassDefFoundError through forName.
      */
     public static int typeFlags(Class c) throws Throwable {
-        int i = 0;
         if (objectClass == null) {
             objectClass = forName("java.lang.Object");
         }
@@ -175,51 +192,100 @@
         } else if (c.isArray()) {
             return ARRAY_FLAG;
         } else {
-            // From here, c.isAssignableFrom(X) asks whether a value of type X fits in a variable
-            // of type c; Collection gives LIST_FLAG | SET_FLAG = 196608, and Comparable gives
-            // STRING, DATE and BOOLEAN = 28672.
-            if (c.isAssignableFrom(stringClass)) {
-                i = 0 | STRING_FLAG;
-            }
-            if (dateClass == null) {
-                dateClass = forName("java.util.Date");
-            }
-            if (c.isAssignableFrom(dateClass)) {
-                i |= DATE_FLAG;
-            }
-            if (booleanClass == null) {
-                booleanClass = forName("java.lang.Boolean");
-            }
-            if (c.isAssignableFrom(booleanClass)) {
-                i |= BOOLEAN_FLAG;
-            }
-            if (mapClass == null) {
-                mapClass = forName("java.util.Map");
-            }
-            if (c.isAssignableFrom(mapClass)) {
-                i |= MAP_FLAG;
-            }
-            if (listClass == null) {
-                listClass = forName("java.util.List");
-            }
-            if (c.isAssignableFrom(listClass)) {
-                i |= LIST_FLAG;
-            }
-            if (setClass == null) {
-                setClass = forName("java.util.Set");
-            }
-            if (c.isAssignableFrom(setClass)) {
-                i |= SET_FLAG;
-            }
-            if (characterClass == null) {
-                characterClass = forName("java.lang.Character");
-            }
-            // Character is matched only by exact class, so Comparable does not pick up CHAR_FLAG.
-            if (c == characterClass) {
-                i |= CHAR_FLAG;
-            }
-            return i;
-        }
+            // A reference type gets the flags of the kinds it can hold together with the flags of
+            // the kinds it implements or extends, so ArrayList gets LIST_FLAG like List does.
+            return holderFlags(c) | subtypeFlags(c);
+        }
+    }
+
+    /**
+     * Returns the flags of the common types that a variable of class c can hold: here
+     * c.isAssignableFrom(X) asks whether a value of type X fits in a variable of type c, so
+     * Collection gives LIST_FLAG | SET_FLAG = 196608 and Comparable gives STRING, DATE and
+     * BOOLEAN = 28672. A concrete class such as ArrayList can hold none of them and gets 0 here.
+     */
+    private static int holderFlags(Class c) throws Throwable {
+        int i = 0;
+        if (stringClass == null) {
+            stringClass = forName("java.lang.String");
+        }
+        if (c.isAssignableFrom(stringClass)) {
+            i |= STRING_FLAG;
+        }
+        if (dateClass == null) {
+            dateClass = forName("java.util.Date");
+        }
+        if (c.isAssignableFrom(dateClass)) {
+            i |= DATE_FLAG;
+        }
+        if (booleanClass == null) {
+            booleanClass = forName("java.lang.Boolean");
+        }
+        if (c.isAssignableFrom(booleanClass)) {
+            i |= BOOLEAN_FLAG;
+        }
+        if (mapClass == null) {
+            mapClass = forName("java.util.Map");
+        }
+        if (c.isAssignableFrom(mapClass)) {
+            i |= MAP_FLAG;
+        }
+        if (listClass == null) {
+            listClass = forName("java.util.List");
+        }
+        if (c.isAssignableFrom(listClass)) {
+            i |= LIST_FLAG;
+        }
+        if (setClass == null) {
+            setClass = forName("java.util.Set");
+        }
+        if (c.isAssignableFrom(setClass)) {
+            i |= SET_FLAG;
+        }
+        if (characterClass == null) {
+            characterClass = forName("java.lang.Character");
+        }
+        // Character is matched only by exact class, so Comparable does not pick up CHAR_FLAG.
+        if (c == characterClass) {
+            i |= CHAR_FLAG;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the flags of the container and date kinds that c is itself one of: MAP_FLAG for
+     * HashMap, LIST_FLAG for ArrayList, SET_FLAG for TreeSet or an interface extending Set, and
+     * DATE_FLAG for a subclass of java.util.Date such as java.sql.Timestamp. A type implementing
+     * several of these gets each of their flags. String, Boolean and Character are final, so
+     * holderFlags already covers everything below them.
+     */
+    private static int subtypeFlags(Class c) throws Throwable {
+        int i = 0;
+        if (dateClass == null) {
+            dateClass = forName("java.util.Date");
+        }
+        if (dateClass.isAssignableFrom(c)) {
+            i |= DATE_FLAG;
+        }
+        if (mapClass == null) {
+            mapClass = forName("java.util.Map");
+        }
+        if (mapClass.isAssignableFrom(c)) {
+            i |= MAP_FLAG;
+        }
+        if (listClass == null) {
+            listClass = forName("java.util.List");
+        }
+        if (listClass.isAssignableFrom(c)) {
+            i |= LIST_FLAG;
+        }
+        if (setClass == null) {
+            setClass = forName("java.util.Set");
+        }
+        if (setClass.isAssignableFrom(c)) {
+            i |= SET_FLAG;
+        }
+        return i;
     }
 
     /**
